The popular-doctor carousel only pretends to loop. It opens at the first card, so the user can swipe forward but never back. A single doctor still reports an endless range, so that one card repeats forever. The hosting screen also has no way to hand over a fresh list of doctors, or to learn which doctor a given card position stands for, for example to drive a page indicator.

What is wanted:
- Looping starts from the middle and shows the first doctor there, so swiping works in both directions.
- A lone doctor is shown once, without looping.
- The doctors can be replaced safely.

Right now the adapter makes the carousel endless with one trick. When the list is not empty, getItemCount returns Integer.MAX_VALUE. onBindViewHolder then turns the adapter position into a list index with position % doctorArrayList.size(). RecyclerView starts at adapter position 0 unless someone scrolls it elsewhere, and nothing in this class offers a better start. So the first card the user sees sits at the very bottom of the range. There is nothing to the left of it, and the "loop" only runs one way.

The same rule applies at every non-empty size. With one doctor, getItemCount still answers Integer.MAX_VALUE. The user can swipe through more than two billion copies of the same card. That is not a carousel; it just looks broken. Looping only makes sense once there are at least two doctors to cycle through.

The third gap is the list itself. The constructor stores the caller's reference and there is no setter. A screen that reloads its doctors therefore has two options. It can mutate that list and remember to notify the adapter itself, or it can build a whole new adapter.

A fourth gap follows from the modulo being written inline in onBindViewHolder. Code outside the adapter has no way to turn an adapter position back into a doctor index, so a page indicator or a "currently shown doctor" label would have to repeat the arithmetic.

I want all of this to stay inside the adapter, because the looping scheme is the adapter's own business. First, I pull the modulo into a public getPositionInList. It returns RecyclerView.NO_POSITION for a negative position or an empty list, so a caller can pass getAdapterPosition() straight in without guarding it. Second, a public isLooping says whether there are more than one doctor. Third, getItemCount returns 0 for an empty list, Integer.MAX_VALUE when looping, and the plain list size otherwise, which for a non-empty, non-looping list is 1. Fourth, a public getInitialPosition gives the position to scroll to. Fifth, setDoctorList swaps in a new list and calls notifyDataSetChanged.

For the starting point I use a constant LOOP_MIDDLE = Integer.MAX_VALUE / 2, which is 1073741823. Starting exactly there would land on an arbitrary doctor. Instead I step down to the nearest multiple of the list size: LOOP_MIDDLE - (LOOP_MIDDLE % size). With four doctors, 1073741823 % 4 is 3, so the start is 1073741820, and 1073741820 % 4 is 0, the first doctor. With three doctors, 1073741823 is already divisible by three, so the start is 1073741823 itself and it also maps to index 0. Stepping down rather than up keeps the result inside the range without any overflow risk. When the adapter is not looping, getInitialPosition returns 0.

I considered letting the adapter scroll the RecyclerView itself. It could do that in onAttachedToRecyclerView. But the adapter would then decide when scrolling happens, and it would scroll again on every reattach. A plain getter leaves the timing to the screen that owns the RecyclerView, which also knows when it has just called setDoctorList. This means a caller who never calls getInitialPosition still starts at position 0, exactly as today. The only change such a caller notices is the single-doctor count.

Copying the list in setDoctorList was tempting, but the field's comment promises that the caller's reference is stored and that later changes show up on the next bind. I keep that contract and store the reference in the setter too, and I extend the field comment to mention the setter. A caller that still mutates the old list in place keeps today's behaviour.

Replacing the list exposes a weak spot in the click handler. Today the listener captures positionInList at bind time and indexes doctorArrayList with it when the user taps. If the list shrinks between that bind and the tap, the captured index can point past the end. So the listener now reads holder.getAdapterPosition() when the tap happens and maps it through getPositionInList. If the result is NO_POSITION, which is what RecyclerView reports for a holder waiting on a layout after notifyDataSetChanged, the tap is ignored rather than opening the wrong doctor. For that the holder parameter becomes final, like position already is. The comment that says the listener captures positionInList has to change to describe the new behaviour. The permission and GPS branches stay as they are: the toast for status 0, and the toast plus PermissionCheckPopActivity for the rest.

Binding keeps using positionInList, now taken from getPositionInList. An empty list is never bound, because getItemCount returns 0, so the NO_POSITION branch never reaches doctorArrayList.get. The bind comment loses its "never divides by zero" remark, since that guard now lives in the helper. The worked example stays: with four doctors, position 10 gives 2, the third doctor. With a single doctor, getItemCount is 1 and the only bound position is 0, and 0 % 1 is 0, so that path needs nothing special.

The class header also makes claims that would go stale. It says getItemCount reports Integer.MAX_VALUE for any non-empty list, and it says nothing about the start position or replacing the list. I rewrite that part and keep the sentences about Glide, the click outcomes and setUserID unchanged. The setUserID warning still holds, because user_id is still read only at tap time.

Two examples show the difference. Take four doctors and a screen that calls getInitialPosition after creating the adapter. Today the first card is at position 0 and a backward swipe does nothing. Afterwards the first card is at 1073741820, and a backward swipe shows position 1073741819, which maps to index 3, the last doctor. Now take one doctor. Today getItemCount is 2147483647 and the card can be swiped endlessly onto copies of itself. Afterwards getItemCount is 1, getInitialPosition is 0, and the card stands alone.

Tests should pin down the following:
- getItemCount is 0, 1 and Integer.MAX_VALUE for zero, one and several doctors.
- getInitialPosition maps to index 0 for sizes two through a handful, and is 0 when not looping.
- getPositionInList returns NO_POSITION for -1 and for an empty list.
- After setDoctorList with a shorter list, a tap on a rebound card opens a doctor from the new list.
- A list that goes from one doctor to two switches from a count of 1 to the looping range.

@@ -1,8 +1,11 @@
 /*
- * Shows doctor cards in a RecyclerView that scrolls without end: getItemCount reports
- * Integer.MAX_VALUE for a non-empty list, and onBindViewHolder wraps each position back into the
- * list with a modulo. Each card loads the doctor image with Glide and fills in the specialty and
- * name. Tapping a card runs checkLocationStatus. Depending on the result, it opens
+ * Shows doctor cards in a RecyclerView that scrolls without end in both directions when there is
+ * more than one doctor: getItemCount then reports Integer.MAX_VALUE, getInitialPosition gives a
+ * starting position near the middle of that range that shows the first doctor, and
+ * getPositionInList wraps each adapter position back into the list with a modulo. A single doctor
+ * is shown once, without looping, and an empty list shows nothing. setDoctorList replaces the
+ * doctors and redraws the cards. Each card loads the doctor image with Glide and fills in the
+ * specialty and name. Tapping a card runs checkLocationStatus. Depending on the result, it opens
  * DoctorDetailActivity with dr_id and user_id, shows a toast asking for location, or shows a toast
  * and opens PermissionCheckPopActivity. user_id is read only at click time, so setUserID must run
  * before a tap or the value 0 is sent.
@@ -35,10 +38,16 @@
 
 public class PopDocCardViewAdapter extends RecyclerView.Adapter<PopDocCardViewAdapter.ViewHolder> {
 
+    /**
+     * Middle of the looping range. Starting near here leaves about a billion cards on each side,
+     * so the user can swipe backwards from the first doctor as far as forwards.
+     */
+    private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
+
     private LayoutInflater inflater;
     /**
      * The caller's list reference is stored, not copied, so later changes to that list appear on
-     * the next bind.
+     * the next bind. setDoctorList swaps in a different list and notifies the RecyclerView.
      */
     private ArrayList<DoctorRes.Doctor> doctorArrayList;
     Context context;
@@ -57,6 +66,36 @@
         user_id = id;
     }
 
+    /**
+     * Replaces the shown doctors with the given list and redraws every card. The reference is
+     * stored, as in the constructor. The caller should scroll back to getInitialPosition
+     * afterwards, since the old position may now map to a different doctor.
+     */
+    public void setDoctorList(ArrayList<DoctorRes.Doctor> doctorArrayList) {
+        this.doctorArrayList = doctorArrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cards loop, which needs at least two doctors. With one doctor a loop would
+     * only repeat the same card, and with none there is nothing to show.
+     */
+    public boolean isLooping() {
+        return doctorArrayList.size() > 1;
+    }
+
+    /**
+     * Maps an adapter position to an index in the doctor list, for example to highlight a page
+     * indicator. Returns RecyclerView.NO_POSITION for a negative position or an empty list, so
+     * callers can pass getAdapterPosition() directly.
+     */
+    public int getPositionInList(int position) {
+        if (position < 0 || doctorArrayList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % doctorArrayList.size();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.recycler_popdoctor_item, parent, false);
@@ -65,12 +104,11 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        // Maps the huge adapter position into the list. With 4 doctors, position 10 gives 10 % 4 =
-        // 2, the third doctor. An empty list is never bound because getItemCount then returns 0,
-        // so this never divides by zero.
-        final int positionInList = position % doctorArrayList.size();
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+
+        // Maps the adapter position into the list. With 4 doctors, position 10 gives 10 % 4 = 2,
+        // the third doctor. An empty list is never bound because getItemCount then returns 0.
+        final int positionInList = getPositionInList(position);
 
         // Glide loads the image into the recycled ImageView on each bind, replacing the image of
         // the doctor the holder showed before.
@@ -79,8 +117,9 @@
         holder.recycler_popdoctor_item_department_textview.setText(doctorArrayList.get(positionInList).getSpecialty_name());
         holder.recycler_popdoctor_item_name_textview.setText(doctorArrayList.get(positionInList).getDr_name());
 
-        // A new listener is set on every bind and captures positionInList, so a tap opens the
-        // doctor this card currently shows.
+        // A new listener is set on every bind. It reads the holder's adapter position at tap time,
+        // so a tap opens the doctor this card currently shows even if the list was replaced since
+        // this bind.
         holder.recycler_popdoctor_item_main_linearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,8 +127,14 @@
                 // only shows a toast. Result -1 (permission missing) shows a toast and also opens
                 // the permission popup.
                 if (checkLocationStatus() == 1) {
+                    // NO_POSITION means the card is waiting for a new layout, so the tap is
+                    // ignored rather than opening a doctor that may no longer be there.
+                    int clickedInList = getPositionInList(holder.getAdapterPosition());
+                    if (clickedInList == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, DoctorDetailActivity.class);
-                    intent.putExtra("dr_id", doctorArrayList.get(positionInList).getDr_id());
+                    intent.putExtra("dr_id", doctorArrayList.get(clickedInList).getDr_id());
                     intent.putExtra("user_id", user_id);
                     context.startActivity(intent);
                 } else if (checkLocationStatus() == 0) {
@@ -125,10 +170,26 @@
         return result;
     }
 
+    /**
+     * Returns the adapter position to scroll to when the list is first shown or replaced. When
+     * looping, it is the closest position at or below LOOP_MIDDLE that maps to the first doctor,
+     * so there is room to swipe both ways. Otherwise it is 0.
+     */
+    public int getInitialPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return LOOP_MIDDLE - (LOOP_MIDDLE % doctorArrayList.size());
+    }
+
     @Override
     public int getItemCount() {
-        // endless scrolling; nothing to show for an empty list
-        return doctorArrayList.isEmpty() ? 0 : Integer.MAX_VALUE;
+        // endless scrolling for two or more doctors; a single doctor is shown once, and an empty
+        // list shows nothing
+        if (doctorArrayList.isEmpty()) {
+            return 0;
+        }
+        return isLooping() ? Integer.MAX_VALUE : doctorArrayList.size();
     }
 
     /**
